The debug timer works out elapsed time by subtracting two wall-clock readings. If the system clock is adjusted between start and stop, for example by a time sync or a manual change, the logged elapsed time is wrong and can even be negative, which makes the breakdown into hours, minutes and seconds meaningless. Elapsed time should reflect the real time that passed, whatever the clock does.

Today `start` reads `System.currentTimeMillis()` into `startT`. It uses that value twice: it stores it in the per-thread map as a `Long`, and it formats it as the logged starting time. `stop` reads `System.currentTimeMillis()` again into `endT`, removes the stored value, and computes `elapsedTime = endT - sTime.longValue()`. The wall clock is not monotonic, so any step in system time between the two calls goes straight into that subtraction. A forward jump inflates the duration. A backward jump can make it negative. `getDisplayElapsedTime` does not expect a negative value. Its integer divisions then produce mixed, negative components.

As an example, say a timer starts at 10:00:00.000 and the clock is set back one hour five seconds later. The stop then happens at a wall time of 09:00:05.500, so today's subtraction gives -3594500 ms. The breakdown gives -3594500 / 3600000 = 0 hours, then -59 minutes, then -54 seconds and -500 milliseconds. The log reads " 0 hour(s), -59 minute(s), -54 second(s), -500 millisecond(s).". With a monotonic reading the same interval is 5500 ms, which displays as 0 hours, 0 minutes, 5 seconds and 500 milliseconds.

The fix is to keep the wall clock for what it is good at, which is the human-readable starting and ending times in the log messages. Duration should be measured with `System.nanoTime()`. In `start` I take a nano reading next to `startT` and store that in the map instead of the millisecond value. In `stop` I take a nano reading next to `endT`, subtract the stored value, and divide by 1000000 to get milliseconds. The existing messages and `getDisplayElapsedTime` then receive the same unit as before. I considered clamping negative results to zero instead. That would only hide the wrong number, and it still would not correct forward jumps. Storing both readings as a pair is also unnecessary, because the start time is only displayed at the moment `start` runs. The map is private to this class, so changing what its `Long` values mean affects nothing outside it.

Some edge cases need thought. Nano readings are only comparable within one JVM. That holds here, because the map lives in a `ThreadLocal` and start and stop for a name already have to run on the same thread. The subtraction of two nano readings is safe even if the counter wraps. Integer division drops sub-millisecond remainders, which matches the millisecond granularity the messages already use. The double-start behaviour described in the javadoc stays as it is. I extend that comment to say that the stored value is monotonic, so it remains accurate.

Callers such as the dates test simply call `start("t")` followed by `stop("t")`. Those calls keep working and produce the same messages, only with a trustworthy duration. A test cannot easily move the system clock. It can, however, check that a start immediately followed by a stop never produces a negative elapsed value, and that the display breakdown is unchanged for normal durations.

@@ -45,11 +45,14 @@
 
     /**
      * A second start on a running name discards that timer instead of restarting it, so the next
-     * stop for the name logs that no start was set.
+     * stop for the name logs that no start was set. The stored value is a monotonic reading, so
+     * the elapsed time reported by stop is not affected by changes to the system clock.
      */
     public static void start(String timer)
     {
         long startT = System.currentTimeMillis();
+        // Wall-clock time is only for display; elapsed time is measured on the monotonic clock.
+        long startNanos = System.nanoTime();
         HashMap startingTimes = (HashMap)startTime.get();
         if(startingTimes == null)
         {
@@ -62,7 +65,7 @@
             startingTimes.remove(timer);
         } else
         {
-            startingTimes.put(timer, new Long(startT));
+            startingTimes.put(timer, new Long(startNanos));
             String startTimeStr = getDisplayTime(startT);
             log((new StringBuffer("*************** Starting time for ")).append(timer).append(" is ").append(startTimeStr).toString());
         }
@@ -71,6 +74,7 @@
     public static void stop(String timer)
     {
         long endT = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
         String endTimeStr = getDisplayTime(endT);
         log((new StringBuffer("*************** Ending time for ")).append(timer).append(" is ").append(endTimeStr).toString());
         HashMap startingTimes = (HashMap)startTime.get();
@@ -86,7 +90,8 @@
             log((new StringBuffer("Starting time for ")).append(timer).append(" was not set").toString());
             return;
         }
-        long elapsedTime = endT - sTime.longValue();
+        // The stored value is a System.nanoTime() reading; convert the difference to milliseconds.
+        long elapsedTime = (endNanos - sTime.longValue()) / 1000000L;
         log((new StringBuffer("*************** Elapsed time(ms) for ")).append(timer).append(" is ").append(elapsedTime).append(" OR ").toString());
         String elapsedTimeMsg = getDisplayElapsedTime(elapsedTime);
         log((new StringBuffer("*************** ")).append(elapsedTimeMsg).toString());
